Pages using the Flex tag cannot control whether the plugin is enabled: the tag always tells its bean that it is. Let a page author turn it off through an optional pluginEnabled attribute, so individual pages can opt out. Pages that omit it must behave as today.

In doEndTag the tag calls flexBean.setPluginEnabled(true) with a literal, so the bean's switch is fixed at one value whatever the page wants. The bean already accepts a boolean here; what is missing is a way for a page to supply it. The other settings passed at that point come from the request, the servlet context or the rendering configuration, but this one is a choice, and the page author is the natural person to make it.

I keep the value in a boolean field on the tag and hand it to the bean in doEndTag. Going through setAttributeValue, as setSwfName does, would need a new attribute key and a bean that looks the setting up under that key, while the existing setter already does the job. Writing to flexBean directly from the attribute setter is unsafe, because a container sets attributes before the tag body runs and the bean is probably not created by then. I leave out a binding variant: a binding is stored as an attribute for later resolution, whereas this bean setter takes a plain boolean.

The default matters most. init() sets the field to true next to clearing flexBean, so a fresh tag starts enabled, and anything that runs init() again drops an earlier page's false. With the attribute omitted, the bean receives true, as it does now. With pluginEnabled="false", the container converts the text to a boolean and the bean receives false, where today it can only receive true. The opening comment says every tag attribute is recorded on the bean as a literal or a binding, which stops being accurate, so it needs to mention this exception.

The tag library descriptor probably has to declare the optional attribute before pages can use it, and how FlexBean renders when the value is false still has to be checked. A test should pin down three cases: omitted gives true, false gives false, and a tag that is set to false and then re-initialised gives true again.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that creates a FlexBean as its UI node and records each tag attribute on it, either as a
- * literal value or as a parsed binding. In doEndTag it makes sure a session exists and copies the
+ * literal value or as a parsed binding. The pluginEnabled attribute is the exception: the tag keeps
+ * it until doEndTag. In doEndTag it makes sure a session exists and copies the plugin setting,
  * request, context path, servlet context and accessibility state onto the bean. It then defers to
  * the base doEndTag. doEndTag depends on createUINode having already stored the bean in flexBean.
  */
@@ -29,11 +30,13 @@
     
     //~ Instance fields --------------------------------------------------
     protected FlexBean flexBean;
+    private boolean pluginEnabled;
 
     //~ Constructors -----------------------------------------------------
     protected void init()
     {
         flexBean = null;
+        pluginEnabled = true;
     }
     
     public FlexTag()
@@ -61,7 +64,7 @@
         // Creates an HTTP session if none exists yet.
         request.getSession(true);
         flexBean.setContextPath(request.getContextPath());
-        flexBean.setPluginEnabled(true); 
+        flexBean.setPluginEnabled(pluginEnabled);
         flexBean.setRequest(request);
         flexBean.setServletContext(this.getPageContext().getServletContext());
 		// Passed as the string "true" or "false", which FlexBean places directly into flashVars.
@@ -70,6 +73,15 @@
         return super.doEndTag();
     }
     
+    /**
+     * Optional attribute, true when omitted. The value is held here and passed to the bean in
+     * doEndTag, since the bean takes it as a plain boolean and not as a node attribute.
+     */
+    public void setPluginEnabled( boolean enabled )
+    {
+        pluginEnabled = enabled;
+    }
+
     public void setSwfName( String name )
     {
         setAttributeValue( Constants.SWF_NAME_ATTR, String.class, name );
